On the order confirmation address row, the recipient line breaks with some delivery addresses. A long recipient name takes the whole line, so the phone number gets little or no width and cannot be read. Incomplete addresses look wrong too: without a name the phone is indented by a stray gap, and missing text leaves blank lines.

The phone must stay readable however long the name is, with an overlong name cut to one line and ending in an ellipsis. Blank fields should take up no space. Complete addresses with short names should look as they do today, and the prompt for no address must not change.

When vm.siteModel is not null, the middle column draws a Row that holds the customerName Text, a 13.dp Spacer and the telNo Text, and below it the siteListString Text. None of the three children of that Row has a weight, and neither Text has a line limit. Each field falls back to an empty string, but the Text for it is always drawn, and so is the Spacer.

The first fault comes from how Row measures children without a weight. It measures them in order and offers each one only the width that the earlier ones have left. The name comes first, so it may claim everything. Once it is wide enough to wrap, it occupies the full width, and the Spacer and the phone are measured against nothing. The phone Text then has no room for even one digit per line, so it becomes unreadable and can also stretch the Row vertically. This matters on a confirmation screen, because the phone is one of the details that the buyer is there to check.

The second fault is that an empty field still takes part in the layout. A null customerName becomes an empty Text of no width, but the 13.dp Spacer after it remains, so the phone no longer lines up with the address below. If telNo is missing as well, the Row still has the height of an empty line of text, and the address sits under a blank line. A missing siteListString leaves the same kind of blank line at the bottom.

For the width I want the phone measured before the name, without changing the order in which they appear. Row does exactly that when only the name has a weight, because children with a weight are measured last. I use weight(1f, fill = false) and not a plain weight(1f): with the default fill, a short name would stretch and push the phone to the far end of the line. Without fill, a short name keeps its own width and the phone follows 13.dp after it, as it does now.

The name also needs maxLines = 1 and TextOverflow.Ellipsis. Letting it wrap inside its share would show all of it, but the header comment promises name and phone on one line, and a cut name still identifies the recipient. A cut phone number would be useless, so I give the phone no line limit. At a very large font scale it can still wrap, which is better than losing digits. Stacking name and phone on separate lines would also solve the squeeze, but it would change the look of every ordinary address.

Take a middle column of 260 dp at the default font scale and a name of 40 full-width characters at 15.sp, which is roughly 600 dp of text. At present the name wraps across all 260 dp and leaves 0 dp for the phone. With the weight on the name, an eleven-digit phone at 13.sp takes perhaps 80 dp and the Spacer takes 13 dp. The name then gets about 167 dp, which is around ten characters and an ellipsis.

Now take a null customerName with a phone and an address present. At present the phone starts 13 dp to the right of the address. Under the new rule the Spacer is drawn only when both name and phone have content, so the phone starts at the same left edge as the address. If name and phone are both blank, the recipient line is not drawn at all, and the address stands alone.

I test with isNotBlank, because a field that contains only spaces leaves the same visible hole as a null one. A siteModel whose fields are all blank gives an empty column, where today it gives empty lines. I do not switch that case to the prompt, since the prompt belongs to a null siteModel and the null check should keep deciding that. The recipient line moves into a small private composable, which keeps the layout rule and its explanation together. The header comment has to mention the ellipsis and the omitted blank fields.

A Compose UI test should render a very long name in a narrow width and assert that the phone node has a positive width and lies within the row. It should also check that a phone without a name shares its left edge with the address, and that a short name still has the phone 13.dp after it. The prompt for a null siteModel deserves an assertion too, so that the blank-field rule does not leak into that branch.

@@ -2,7 +2,9 @@
  * Draws the tappable delivery-address row for order confirmation: a network-loaded icon on the
  * left, a text column in the middle and a right arrow on the right. The middle column reads only
  * vm.siteModel. When it is null the column shows a prompt; otherwise it shows the recipient name
- * and phone on one line and the address string below. Tapping anywhere inside the padded row
+ * and phone on one line and the address string below, leaving out blank fields. A name too long
+ * for its line ends in an ellipsis so that the phone stays readable. Tapping anywhere inside the
+ * padded row
  * invokes AppInitializer(7).
  */
 package app.cart.confirm
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -62,14 +65,18 @@
                 if (vm.siteModel == null) {
                     Text(text = "请选择收货地址", color = hexColorWithAlpha("", 1.0f), fontSize = 15.sp)
                 } else {
-                    Row {
-                        // Each field re-reads vm.siteModel with a safe call instead of relying on
-                        // the check above, and falls back to an empty string when a field is null.
-                        Text(text = vm.siteModel?.customerName ?: "", color = hexColorWithAlpha("", 1.0f), fontSize = 15.sp, fontWeight = FontWeight.Medium)
-                        Spacer(Modifier.size(13.dp))
-                        Text(text = vm.siteModel?.telNo ?: "", color = hexColorWithAlpha("", 1.0f), fontSize = 13.sp)
+                    // Each field re-reads vm.siteModel with a safe call instead of relying on
+                    // the check above, and falls back to an empty string when a field is null.
+                    // Blank fields are not drawn, so they leave no gap and no empty line.
+                    val name = vm.siteModel?.customerName ?: ""
+                    val phone = vm.siteModel?.telNo ?: ""
+                    val address = vm.siteModel?.siteListString ?: ""
+                    if (name.isNotBlank() || phone.isNotBlank()) {
+                        RecipientLine(name = name, phone = phone)
                     }
-                    Text(text = vm.siteModel?.siteListString ?: "", color = hexColorWithAlpha("", 1.0f), fontSize = 14.sp)
+                    if (address.isNotBlank()) {
+                        Text(text = address, color = hexColorWithAlpha("", 1.0f), fontSize = 14.sp)
+                    }
                 }
             }
             Spacer(Modifier.size(10.dp))
@@ -79,3 +86,27 @@
         Spacer(Modifier.size(10.dp))
     }
 }
+
+/**
+ * The recipient's name and phone on one line. A blank one is left out together with the gap.
+ */
+@Composable
+private fun RecipientLine(name: String, phone: String) {
+    Row {
+        if (name.isNotBlank()) {
+            // Row measures weighted children last, so the phone gets its width first and the name
+            // is cut to what remains. fill = false keeps the phone right behind a short name.
+            Text(
+                text = name, color = hexColorWithAlpha("", 1.0f), fontSize = 15.sp, fontWeight = FontWeight.Medium,
+                maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f, fill = false)
+            )
+        }
+        if (name.isNotBlank() && phone.isNotBlank()) {
+            Spacer(Modifier.size(13.dp))
+        }
+        if (phone.isNotBlank()) {
+            // No line limit here: a phone wider than the line wraps rather than losing digits.
+            Text(text = phone, color = hexColorWithAlpha("", 1.0f), fontSize = 13.sp)
+        }
+    }
+}
